The results screen takes every number it shows (answers right, answers wrong, time used) from the shared exam object, read once when the screen opens. If Android recreates the screen after the app process was killed in the background, or that object has been reset or reused in the meantime, the screen shows the wrong exam or fails.

Whoever opens the screen should be able to hand over the results directly, so the screen can display them without relying on global state. Screens that open it the current way, with no extra data, must keep showing exactly what they show today.

Right now `init` fills four text views straight from `Utils.examination`. The score is `getFraction() * 0.5`. The time is `formatTime(getFractiontimer())`. The wrong count is the public field `Wrongquestion`, and the correct count is `getFraction()` again. The header comment says the screen shows whatever `Utils.examination` holds at that moment. That is the weakness. The values live only in a static field, so the screen depends on nothing having changed since the exam ended.

Android can destroy and recreate an activity, for example after the process is killed in the background. When that happens the static field is whatever a fresh process gives it, and the screen either shows stale or default numbers or probably fails on a null. The launching `Intent`, on the other hand, is kept by the system and handed back on recreation. Results carried as extras survive cases that the static field does not.

Both exam screens that open this activity build a bare `new Intent(getApplicationContext(), ResultsActivity.class)`. So whatever I add has to be optional. With no extras, every value must still come from `Utils.examination` exactly as it does now.

I considered saving the values in `onSaveInstanceState`. That only covers recreation after the first creation, though, and the first read would still depend on the global. Extras on the launching intent cover both cases and need nothing from the activity beyond reading them.

The design is three public string keys, `EXTRA_CORRECT`, `EXTRA_WRONG` and `EXTRA_TIMER`, plus a static `createIntent(Context, int correct, int wrong, long timeMillis)` that builds the intent with all three set. Callers can then switch to it one at a time. Building the intent needs imports for `android.content.Context` and `android.content.Intent`. `init` stops touching `Utils.examination` directly and calls three small readers instead: `readCorrect`, `readWrong` and `readTimer`. Each reader checks `getIntent().hasExtra` for its own key and otherwise falls back to the same expression `init` uses today. An activity started through `startActivity` always has a non-null `getIntent()`, so no extra check is needed there.

Each value falls back on its own. A caller that passes only some extras still gets the rest from `Utils.examination`. A caller that passes all three never touches the global at all, which is what makes the screen safe when that object is gone.

The wrong count needs care because I don't pin down the type of `Wrongquestion`. Today it is only concatenated into "答错…道". It is probably an int, but to avoid depending on that, `readWrong` returns a `String`. It wraps the field in `String.valueOf` on the fallback path and the int extra on the new path, so the displayed text is unchanged. `getFraction()` is treated as an int, as the existing comment beside the score says. `getFractiontimer()` already flows into `formatTime(long)`, so returning it as a long from `readTimer` is the same conversion that happens today. The time extra is read with `getLongExtra` because `formatTime` works in milliseconds, and `createIntent` stores a long so the put and the get match.

In `init` I read the correct count once into a local and use it for both the score and the "答对…题" line. Today `getFraction()` is called twice, but the two calls give the same value, so reading it once changes nothing visible and keeps the two lines consistent with each other. The display strings, the `* 0.5` score with its always-present decimal, and the "考试用时…分钟" wrapper all stay as they are. The header comment has to change, because "fills a results screen from the shared Utils.examination object" becomes only half true. I rewrite it to say that extras take priority and the global is the fallback.

Example with the new helper: `createIntent(ctx, 81, 19, 125999)` gives a score of 81 × 0.5 shown as "40.5". The time is 125999 ms, which is 125 s, which is 2 min 5 s, shown as "考试用时02:05分钟". The other two lines read "答错19道" and "答对81题", and none of this reads `Utils.examination`. Under the present lines the same launch would ignore the extras and show whatever the global holds. With the existing callers' bare intent, no key is present, so all four values come from `Utils.examination` and the screen looks exactly as before. For instance, if `getFraction()` is 80, it still shows "40.0" and "答对80题".

Edge cases: an extra present with the wrong type, such as an int put under `EXTRA_TIMER`, makes `getLongExtra` return the 0 default. That shows "00:00", which is acceptable and no worse than a missing value. Zero correct answers through the intent gives "0.0" and "答对0题", the same as the global path would give.

Tests should check four things. A bare intent reproduces the `Utils.examination` values. A full `createIntent` shows the passed values even when `Utils.examination` holds different ones. A partial intent mixes the two sources per field. Recreating the activity keeps the intent-supplied numbers.

@@ -1,11 +1,14 @@
 /*
- * Fills a results screen from the shared Utils.examination object: the number of correct answers,
- * the number of wrong ones, a score equal to the correct count times 0.5, and the time taken.
- * onCreate sets up the layout and navigation bar, then init reads the exam values once, so the
- * screen shows whatever Utils.examination holds at that moment.
+ * Fills a results screen with the number of correct answers, the number of wrong ones, a score
+ * equal to the correct count times 0.5, and the time taken. Each value comes from the launching
+ * Intent when it carries the matching extra (see createIntent), otherwise from the shared
+ * Utils.examination object. onCreate sets up the layout and navigation bar, then init reads the
+ * values once, so values without an extra show whatever Utils.examination holds at that moment.
  */
 package com.pelmevik.xkt.StudyExam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +24,23 @@
     TextView tv_correct,tv_wrongquestion,tv_fraction,tv_fractiontimer;
     /*标题栏*/
     NavigationView navigationView;
+
+    /*启动参数：答对题数、答错题数、考试用时（毫秒）*/
+    public static final String EXTRA_CORRECT = "extra_correct";
+    public static final String EXTRA_WRONG = "extra_wrong";
+    public static final String EXTRA_TIMER = "extra_timer";
+
+    /**
+     * Builds an Intent that carries the exam results itself, so the screen does not depend on
+     * Utils.examination still holding them when it is shown or recreated.
+     */
+    public static Intent createIntent(Context context, int correct, int wrong, long timeMillis) {
+        Intent intent = new Intent(context, ResultsActivity.class);
+        intent.putExtra(EXTRA_CORRECT, correct);
+        intent.putExtra(EXTRA_WRONG, wrong);
+        intent.putExtra(EXTRA_TIMER, timeMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +67,43 @@
         tv_wrongquestion = (TextView) findViewById(R.id.tv_wrongquestion);
         tv_fraction = (TextView) findViewById(R.id.tv_fraction);
         tv_fractiontimer=(TextView)findViewById(R.id.tv_fractiontimer);
+        int correct = readCorrect();
         // Multiplying the int by 0.5 yields a double, so String.valueOf always prints a decimal
         // part, e.g. 80 correct gives "40.0" and 81 gives "40.5".
-        tv_fraction.setText(String.valueOf(Utils.examination.getFraction() * 0.5)); //需要将int类型的转换为String类型
-        // formatTime treats the value from getFractiontimer as milliseconds and places it inside
+        tv_fraction.setText(String.valueOf(correct * 0.5)); //需要将int类型的转换为String类型
+        // formatTime treats the time value as milliseconds and places it inside
         // the sentence as mm:ss.
-        tv_fractiontimer.setText("考试用时"+formatTime(Utils.examination.getFractiontimer())+"分钟");
-        tv_wrongquestion.setText("答错"+Utils.examination.Wrongquestion+"道"); //答错
-        tv_correct.setText("答对"+Utils.examination.getFraction()+"题"); //答对
+        tv_fractiontimer.setText("考试用时"+formatTime(readTimer())+"分钟");
+        tv_wrongquestion.setText("答错"+readWrong()+"道"); //答错
+        tv_correct.setText("答对"+correct+"题"); //答对
 
+    }
+
+    /*答对题数：优先读取启动参数，否则读取Utils.examination*/
+    private int readCorrect() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CORRECT)) {
+            return intent.getIntExtra(EXTRA_CORRECT, 0);
+        }
+        return Utils.examination.getFraction();
+    }
+
+    /*答错题数：优先读取启动参数，否则读取Utils.examination*/
+    private String readWrong() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_WRONG)) {
+            return String.valueOf(intent.getIntExtra(EXTRA_WRONG, 0));
+        }
+        return String.valueOf(Utils.examination.Wrongquestion);
+    }
+
+    /*考试用时（毫秒）：优先读取启动参数，否则读取Utils.examination*/
+    private long readTimer() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TIMER)) {
+            return intent.getLongExtra(EXTRA_TIMER, 0L);
+        }
+        return Utils.examination.getFractiontimer();
     }
 
     /**
